The playlist dialog keeps its names in an untyped list and casts each entry to String or CharSequence wherever it reads one: in the click handler, in the adapter's id lookup and in its row view. The row view also casts the result of a system-service lookup to get an inflater. These casts repeat the same read in several ways, and they move a type mistake from compile time to a crash at click or draw time. The dialog should read names by position in one typed place, with no casts beyond the row view's TextView. Callers and the listener should see no change.

Today the dialog stores playlist names in a raw ArrayList field called playlists, and its comment admits that the casts in the click handler and the adapter depend on every entry being a String. The raw list is read in four spots, each in its own way. The click handler casts playlists.get(pos) to String. The adapter's getItem returns the raw Object. Its getItemId casts the same entry to String before handing it to PlaylistIds. Its getView casts it to CharSequence for setText. Nothing ties these reads together, and any wrong entry only fails when a row is drawn or clicked.

The cause is only that the list, and the setPlaylists parameter that fills it, carry no element type. Once the field is an ArrayList<String> and setPlaylists takes an ArrayList<String>, the compiler knows what each entry is and every one of those casts can go. The one caller I know of builds a list of names and passes it straight in. A list typed for strings, or even a raw one, still compiles against the new parameter, so that call site keeps working. The copy into the field still happens through clear and addAll, so the caller's later edits still do not show here.

Dropping the casts is not the whole gain. The name for a position is read in four places, and the click handler reads it separately from the id, even though its comment claims the two always match. I want getItem to be the single place that turns a position into a name. Since BaseAdapter declares getItem as returning Object, the adapter can override it with a String return type, because Java allows covariant returns. Then getItemId calls getItem(position) for the lookup and getView passes getItem(position) to setText. The click handler asks the adapter for both adapter.getItemId(pos) and adapter.getItem(pos), so the id and the name come from the same read path, and its comment should say so.

I considered a separate private helper on the dialog, such as a name-at-position method. That would add a fourth way to reach the same entry while getItem still exists and still returns the same thing. Reusing getItem keeps the adapter the owner of position lookups, which is the role an adapter already has in a ListView.

The last cast in the same class is in getView. It gets the LayoutInflater by casting container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). onCreateDialog already uses LayoutInflater.from(getActivity()), which performs that same service lookup internally. Using LayoutInflater.from(container.getContext()) in the row view removes the cast and makes both inflations look alike. The inflate call keeps its arguments, popup_playlist_item with container and false, so rows are still not attached. The TextView cast stays, along with its comment, because it depends on the layout and not on the list. With that, the Context import has no remaining user and goes too.

Some examples make the behaviour concrete. With names "Road" and "Gym", a click at position 1 currently calls getItemId(1), which casts "Gym" and looks up its id, and then casts playlists.get(1) to get "Gym" for the name. After the change, getItemId(1) calls getItem(1), which returns "Gym", and the click handler gets "Gym" from getItem(1). The listener receives the same id and the same "Gym". With an empty list, getCount is still 0 and the playlist section is still hidden. The empty check in onCreateDialog is untouched.

Edge cases are few. An entry that is not a String could sneak in before through the raw parameter. Now any such caller gets an unchecked warning at compile time, and every properly written caller gets nothing different. getItem's wider contract still holds, since a String is an Object and ListView code that calls getItem through the BaseAdapter type keeps working. The listener interface, the callback order and the Cancel button wiring all stay as they are.

A test should fill the dialog with a few names and check three things. getCount should match the list size. getItem(i) should return the i-th name as a String. A simulated click at a position should pass the listener getItemId of that position together with the same name. A second test should call setPlaylists, change the source list afterwards, and confirm that the dialog's entries stay the same, so the copying behaviour is pinned down.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +29,10 @@
 public class PlaylistDialog extends DialogFragment {
     PlaylistDialogListener listener;
     /**
-     * Holds the names as strings, and the casts in the click handler and the adapter rely on every
-     * entry being a String.
+     * Holds the names, typed as strings so the click handler and the adapter read them without
+     * casts.
      */
-    final ArrayList playlists = new ArrayList();
+    final ArrayList<String> playlists = new ArrayList<String>();
     PlayListAdapter adapter;
 
     public void setListener(PlaylistDialogListener listener) {
@@ -44,7 +43,7 @@
      * Copies the entries, so later changes to the caller's list do not show here; call it before
      * the dialog is built.
      */
-    public void setPlaylists(ArrayList playlists) {
+    public void setPlaylists(ArrayList<String> playlists) {
         this.playlists.clear();
         this.playlists.addAll(playlists);
     }
@@ -62,9 +61,9 @@
             @Override
             public void onItemClick(AdapterView adapterView, View itemView, int pos, long id) {
                 if (listener != null) {
-                    // The clicked position indexes both the id lookup and the name list, so the id
-                    // and the name always belong to the same entry.
-                    listener.onPlaylistSelected(PlaylistDialog.this, adapter.getItemId(pos), (String) playlists.get(pos));
+                    // The clicked position goes through the adapter for both the id and the name,
+                    // so the id and the name always belong to the same entry.
+                    listener.onPlaylistSelected(PlaylistDialog.this, adapter.getItemId(pos), adapter.getItem(pos));
                 }
             }
         });
@@ -114,7 +113,7 @@
 
     /**
      * Keeps a reference to the dialog and reads its playlists list on every call, so the count and
-     * the rows follow that list.
+     * the rows follow that list. getItem is the one place that reads a name by position.
      */
     static class PlayListAdapter extends BaseAdapter {
         final PlaylistDialog dialog;
@@ -129,7 +128,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return dialog.playlists.get(position);
         }
 
@@ -137,15 +136,15 @@
         public long getItemId(int position) {
             // The id is looked up from the name on each call, using the application context rather
             // than the dialog's.
-            return PlaylistIds.getPlaylistId(App.getContext(), (String) dialog.playlists.get(position));
+            return PlaylistIds.getPlaylistId(App.getContext(), getItem(position));
         }
 
         @Override
         public View getView(int position, View view, ViewGroup container) {
             // Inflates the row layout into container without attaching it; the layout's root must
             // be a TextView for the cast to hold.
-            TextView t = (TextView) ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_playlist_item, container, false);
-            t.setText((CharSequence) dialog.playlists.get(position));
+            TextView t = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.popup_playlist_item, container, false);
+            t.setText(getItem(position));
             return t;
         }
     }
